The circle switcher's invite and share-code buttons pass on the id of the circle the panel treats as selected. That circle is only found when the passed-in selected id matches one of the circles. If the id is stale, or there are no circles at all in the empty-state layout, there is no circle to report, and tapping either button fails right after the panel starts closing. The invite and share actions should still work when circles exist but none matches the id. With no circles at all, those taps should lead the user to create a circle.

The constructor resolves `selectedCircle` with `CommonUtils.findCircleById(selectedId, circles)`. It does this in the list branch, and in the empty-state branch only when exactly one circle exists. With zero circles the field is never assigned and stays null. When circles exist but none carries `selectedId`, the lookup probably returns null, because nothing matches. In `onViewClicked` the invite and share cases read `circleInfoBean.getCircleId()` from the captured `selectedCircle` without checking it. A null there throws right after `onBackPressed()` has started the exit animation and after the Analytics event has been logged.

Here are two concrete inputs. First, circles A (id "a") and B (id "b") with `selectedId` "x". The list is shown and nothing is checked. `selectedCircle` is probably null, so tapping invite crashes. Second, an empty circle list. The empty-state layout is shown, `selectedCircle` is null, and tapping invite or share crashes the same way.

For the first case the panel should still have a current circle whenever any circle exists. I will put the lookup in one static helper that both branches call. It returns the circle whose id matches and falls back to the first circle when none does. It returns null only for a null or empty list. It also skips the lookup when `selectedId` is null, which removes the other way a stale selection can arrive. With the helper, A and B with "x" resolve to A, and invite reports "a". For a single circle whose id is stale, the empty-state branch now resolves that circle too, so its buttons keep working.

I will deliberately leave the checked flags alone. They are still rewritten by comparing each bean's id with `selectedId`. It would be tempting to mark the fallback circle as checked, but `onItemClick` suppresses `onCircleSelected` for a checked bean. If I did, the host would be stuck on its stale id whenever the user tapped the first circle, because no selection callback would fire. With the flags untouched, A and B with "x" show nothing checked, and tapping either circle still reports a selection, as it does today.

For the zero-circle case there is no circle to fall back to, so the useful answer is to send the user to circle creation. Invite and share then route to the same path as the create button. That path logs the "create_circle" click event and calls `listener.onCreateCircle()`. I will pull that pair into a small private method so all three cases share it rather than repeating the event name. The invite and share branches check for null first and break out before logging "invite_member". A tap with no circle therefore logs only the create event, which is what actually happens. The visitor-login check and the `onBackPressed()` call before it stay where they are for every case.

I considered hiding or disabling the invite and share buttons when nothing is resolved. However, I do not know which of them belong to each layout group. In any case, the panel already offers creation in the empty state, so turning the taps into that action is consistent and needs no layout knowledge.

No public names change. `onSelectCircleDialogClickListener` keeps its methods, so existing hosts compile unchanged, and the binding class still calls `onViewClicked(View)`. Hosts notice two differences. `onCreateCircle` can now also follow an invite or share tap when no circle exists. `onInviteMembers` and `onShareCode` now receive the first circle's id when the given id matches none. The field comment on `selectedCircle` needs updating to describe the fallback.

A test should pin down the following. With A and B and "x", the invite tap reports "a" and neither bean is checked. With A and B and "b", the invite tap reports "b" and only B is checked, exactly as before. With an empty list, invite and share each call `onCreateCircle` once and never `onInviteMembers` or `onShareCode`. A null `selectedId` with circles present should resolve to the first circle without throwing.

@@ -52,8 +52,10 @@
     public ArrayList circles;
     public final Activity activity;
     /**
-     * Circle whose id matched selectedId; its id is what the invite and share-code buttons report.
-     * It is set in the list case and also in the empty-state case when exactly one circle exists.
+     * Circle whose id matched selectedId, or the first circle when no id matches; its id is what
+     * the invite and share-code buttons report. It is set in the list case and also in the
+     * empty-state case when exactly one circle exists. It stays null only when there is no circle,
+     * and the invite and share-code buttons then offer circle creation instead.
      */
     public CircleInfoBean selectedCircle;
 
@@ -103,7 +105,7 @@
         if ((circles != null && circles.size() > 1) || (circles != null && circles.size() == 1 && userInfos != null && userInfos.size() >= 2)) {
             binding.groupHaveCircle.setVisibility(View.VISIBLE);
             binding.groupNotHaveCircle.setVisibility(View.GONE);
-            selectedCircle = CommonUtils.findCircleById(selectedId, circles);
+            selectedCircle = resolveSelectedCircle(circles, selectedId);
             this.circles = new ArrayList();
             // Each passed-in bean has its checked flag rewritten, so only the bean whose id equals
             // selectedId ends up checked. The beans are the caller's objects, so the flags stay
@@ -120,7 +122,7 @@
             // Even without the list, a single circle is still resolved so that selectedCircle can
             // serve the invite and share actions.
             if (circles != null && circles.size() == 1) {
-                selectedCircle = CommonUtils.findCircleById(selectedId, circles);
+                selectedCircle = resolveSelectedCircle(circles, selectedId);
             }
             this.circles = new ArrayList();
             binding.groupHaveCircle.setVisibility(View.GONE);
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Looks up the circle whose id equals selectedId and, when none matches, falls back to the
+     * first circle so the panel has a current circle whenever any circle exists. The fallback is
+     * not marked checked, so tapping it still reports a selection. Returns null only for a null or
+     * empty list.
+     */
+    private static CircleInfoBean resolveSelectedCircle(List<CircleInfoBean> circles, String selectedId) {
+        if (circles == null || circles.isEmpty()) {
+            return null;
+        }
+        CircleInfoBean found = selectedId == null ? null : CommonUtils.findCircleById(selectedId, circles);
+        return found != null ? found : circles.get(0);
+    }
+
     @Override
     public final void onItemClick(CircleInfoBean circleInfoBean) {
         // Closing starts first, so the listener hears about the new circle while the exit
@@ -227,15 +243,18 @@
             case R.id.btn_create_circle:
                 onBackPressed();
                 if (!CommonUtils.handleVisitorLogin(activity)) {
-                    Analytics.logEvent("main_page_click", "create_circle");
-                    if (listener != null) {
-                        listener.onCreateCircle();
-                    }
+                    notifyCreateCircle();
                 }
                 break;
             case R.id.btn_invite_friends:
                 onBackPressed();
                 if (!CommonUtils.handleVisitorLogin(activity)) {
+                    // With no circle at all there is nobody to invite to, so the tap offers
+                    // circle creation instead.
+                    if (circleInfoBean == null) {
+                        notifyCreateCircle();
+                        break;
+                    }
                     Analytics.logEvent("main_page_click", "invite_member");
                     if (listener != null) {
                         listener.onInviteMembers(circleInfoBean.getCircleId());
@@ -267,6 +286,11 @@
             case R.id.iv_share_code:
                 onBackPressed();
                 if (!CommonUtils.handleVisitorLogin(activity)) {
+                    // Without a circle there is no code to share, so creation is offered instead.
+                    if (circleInfoBean == null) {
+                        notifyCreateCircle();
+                        break;
+                    }
                     Analytics.logEvent("main_page_click", "invite_member");
                     if (listener != null) {
                         listener.onShareCode(circleInfoBean.getCircleId());
@@ -275,4 +299,14 @@
                 break;
         }
     }
+
+    /**
+     * Logs the create-circle click and asks the host to start circle creation.
+     */
+    private void notifyCreateCircle() {
+        Analytics.logEvent("main_page_click", "create_circle");
+        if (listener != null) {
+            listener.onCreateCircle();
+        }
+    }
 }
